The two public setters on the route name layer each carry their own copy of the same handle check: test the native handle, write a debug line named after the method, or write the "handle is NULL!" error and do nothing. `setRouteOverlays` also mixes that check with the loop that collects route handles, so its real work is buried two levels deep. Any new setter would have to copy the pattern again and could drift from it. Please simplify the class so the check lives in one place, with the same log texts and the same native calls in the same order.

Each setter in this class follows the same shape today. `setRouteOverlays` and `setNeedsUpdate` both start with `if (this.mHandle != 0)`. Inside, they write a debug line of the form "[methodName]", do their work, and make one native call under `NativeEnv.SyncObject`. In the else branch they write an error of the form "[methodName] handle is NULL!". Only the method name in the two log texts and the work in the middle differ. The rest is copied.

The copying is the weakness. The handle check is the one rule that keeps these setters from passing a zero or already-freed handle to native code. That rule is written out twice, and each copy spells its log strings by hand. A third setter would be written by copying one of these blocks, and any slip in the condition or the message would only show up in debug logs. `setRouteOverlays` has a second problem. Its real work is to remember the array, turn it into a `long[]` of native handles and pass that across, and that work sits inside the positive branch next to the null-array handling. Reading it means keeping the guard, the array conversion and the lock in mind at once.

My plan is to move the check into one private method that takes the method name, writes the debug line or the error line, and returns whether the handle is usable. Each setter then opens with a guard that returns early when the check fails, and the rest of its body is its actual work at the top level. The log texts are built as "[" plus the name plus "]", and as "[" plus the name plus "] handle is NULL!", so they come out exactly as before. Building them only inside the `MineNaviConfig.DEBUG` checks keeps release builds from doing any string concatenation that the current code does not do.

Second, I want the route-to-handle conversion in its own private static method. It depends only on its argument. It treats a null array as empty, allocates a `long[]` of the same length and copies each `routes[i].mHandle` in order. The comment about null being treated as empty and about order being kept moves with the loop, because that is where it is still true. `setRouteOverlays` then reads: check, remember the array in `mRoutes`, convert, call native under the lock.

The code suggests another way: one helper that takes the native work as a callback and wraps it in both the check and the synchronized block. I am not taking it. `setRouteOverlays` does work outside the lock before the native call, namely the `mRoutes` assignment and the array build. A callback helper would either pull that work under `NativeEnv.SyncObject`, which widens the lock for no reason, or need a second hook. It would also allocate an object on each call and depend on lambda support that this code base does not clearly use. A boolean check with an early return removes the duplication and keeps each method's locking exactly where it is now.

`release` stays as it is. It also tests `mHandle != 0`, but it behaves differently: it is silent when the handle is already zero, logs the handle value instead of the method name, and clears the field before freeing. Sending it through the shared check would add an error log to every finalize that follows an explicit release. That is a behaviour change the task does not ask for.

Behaviour has to match exactly. Take a live handle and three routes whose handles are 11, 22 and 33. Today the debug line "[setRouteOverlays]" is written, `mRoutes` holds the array, and native code receives [11, 22, 33]. With the new lines the check writes the same debug line and returns true. `mRoutes` is assigned next, the conversion yields [11, 22, 33], and the same native call runs under the same lock. Passing null with a live handle still stores null in `mRoutes` and sends a zero-length array.

Now take a layer whose handle is zero because allocation failed or `release` already ran. Today `setNeedsUpdate` writes "[setNeedsUpdate] handle is NULL!" in debug builds and makes no native call, and `setRouteOverlays` writes its own error and leaves `mRoutes` untouched. With the new lines the check writes the identical error text, returns false, and the setter returns before touching `mRoutes` or native code. The order also stays the same: log first, then assignment, then conversion, then the locked call.

One detail is the same in both versions: `mHandle` is read once for the check and read again inside the synchronized block. A concurrent `release` between those reads was possible before and still is. This refactor neither fixes nor worsens that, and I am not changing the locking.

Nothing outside the class needs to change. The public signatures of `setRouteOverlays` and `setNeedsUpdate` stay the same. `release` and `finalize` keep their protected visibility and bodies. The two new methods are private, so no subclass or caller can come to rely on them. The class comment still describes the behaviour correctly, since the setters still only log when the handle is zero.

A test should pin down the log texts for both setters in both states. It should check that a zero handle leaves `mRoutes` unchanged and makes no native call. It should also check the conversion on its own: null gives a zero-length array, and a multi-element array keeps its order.

I also want the guard in each setter to read the same way, so that a future setter copies a two-line early return instead of a whole if/else with its own log strings. That keeps the rule that native code never receives a zero handle in one method, which a reviewer can check once.

@@ -46,36 +46,58 @@
      * @param routes 路线数组
      */
     public void setRouteOverlays(Route[] routes) {
-        if (this.mHandle != 0) {
-            if (MineNaviConfig.DEBUG) Logger.d(TAG, "[setRouteOverlays]");
-            mRoutes = routes;
-            // A null array is treated as empty, so native code gets a zero-length handle array;
-            // three routes give a three-element array of their handles in the same order.
-            int routeOverlayNum = (routes != null ? routes.length : 0);
-            long[] routeOverlayHandles = new long[routeOverlayNum];
-            for (int i = 0; i < routeOverlayNum; i++) {
-                routeOverlayHandles[i] = routes[i].mHandle;
-            }
-            synchronized (NativeEnv.SyncObject) {
-                nativeSetRouteOverlays(mHandle, routeOverlayHandles);
-            }
-        } else {
-            if (MineNaviConfig.DEBUG) Logger.e(TAG, "[setRouteOverlays] handle is NULL!");
+        if (!checkHandle("setRouteOverlays")) {
+            return;
         }
+        mRoutes = routes;
+        long[] routeOverlayHandles = toRouteOverlayHandles(routes);
+        synchronized (NativeEnv.SyncObject) {
+            nativeSetRouteOverlays(mHandle, routeOverlayHandles);
+        }
+    }
+
+    /**
+     * 收集路线句柄
+     * @param routes 路线数组
+     * @return 路线句柄数组
+     */
+    private static long[] toRouteOverlayHandles(Route[] routes) {
+        // A null array is treated as empty, so native code gets a zero-length handle array;
+        // three routes give a three-element array of their handles in the same order.
+        int routeOverlayNum = (routes != null ? routes.length : 0);
+        long[] routeOverlayHandles = new long[routeOverlayNum];
+        for (int i = 0; i < routeOverlayNum; i++) {
+            routeOverlayHandles[i] = routes[i].mHandle;
+        }
+        return routeOverlayHandles;
     }
 
     /**
      * 设置变化
      */
     public void setNeedsUpdate() {
+        if (!checkHandle("setNeedsUpdate")) {
+            return;
+        }
+        synchronized (NativeEnv.SyncObject) {
+            nativeSetNeedsUpdate(mHandle);
+        }
+    }
+
+    /**
+     * 检查句柄
+     * Logs "[methodName]" when the handle is usable and "[methodName] handle is NULL!" when it
+     * is zero, both only in debug builds.
+     * @param methodName 调用的方法名
+     * @return 句柄是否有效
+     */
+    private boolean checkHandle(String methodName) {
         if (this.mHandle != 0) {
-            if (MineNaviConfig.DEBUG) Logger.d(TAG, "[setNeedsUpdate]");
-            synchronized (NativeEnv.SyncObject) {
-                nativeSetNeedsUpdate(mHandle);
-            }
-        } else {
-            if (MineNaviConfig.DEBUG) Logger.e(TAG, "[setNeedsUpdate] handle is NULL!");
+            if (MineNaviConfig.DEBUG) Logger.d(TAG, "[" + methodName + "]");
+            return true;
         }
+        if (MineNaviConfig.DEBUG) Logger.e(TAG, "[" + methodName + "] handle is NULL!");
+        return false;
     }
 
     /**
